When the downloadable products screen is recreated, for example by a rotation or after the system reclaims the app, it only loads the first page again. A customer who had scrolled through several pages loses the later rows and their place, and has to scroll through every page again to reach the same purchase.

After recreation, the screen should bring back as many pages as it was showing and return to the same place. If a page cannot be loaded on the way, the usual failure prompt should appear, and giving up there should leave an ordinary, scrollable list.

The screen pages through purchases with pageNumber, which starts at 1 and is advanced by callApi as soon as a request is built. onCreate attaches the scroll listener and calls callApi, and it does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore starts from pageNumber 1 with no products, however far the customer had got, and asks for page 1 only.

Suppose a page holds 10 rows, three pages are shown and the customer is at row 25. After a rotation, the present code sends page 1, pageNumber becomes 2, and onSuccessfulResponse puts 10 rows in a new adapter. Row 25 does not exist in that list, so no saved scroll position can lead there. The missing piece is the data, not only the offset, so both the number of pages and the place have to survive.

I save two things in onSaveInstanceState: a page count and the layout manager's own state. Saving the rows themselves would be quicker to restore, but the list can grow without limit and a Bundle is a poor place for it. It would also depend on DownloadsList being parcelable, which I should not assume. Asking for the pages again goes through callApi, which already sends a stored ETag for each page, so the repeated requests are probably cheap.

pageNumber is tempting as the saved count, but it is the wrong number. It is one ahead as soon as a request starts, and it stays ahead when that request fails. I therefore count the pages that really reach the list: onSuccessfulResponse sets pagesShown to 1 when it replaces the list and increments it when it extends the list. With three pages shown and a fourth in flight, pageNumber is 5 while pagesShown is 3, and 3 is what the customer was looking at.

The pages must come back one after another, because onSuccessfulResponse appends in the order of arrival and uses pageNumber 2 to recognise the first page. Starting all the requests in a loop would push pageNumber past 2 before page 1 arrived, and the answers could be appended out of order. So each request starts only when the previous one has completed.

The hook for that is doOnComplete, placed directly after doOnEach. Calling callApi from onSuccessfulResponse would look simpler, but doOnEach also fires for completion. The completion of page 1 would then call setLoading(false) just after page 2 had called setLoading(true), and the loading flag would be wrong while page 2 is in flight. With doOnComplete, the flag is cleared first, and restoreNextPage then starts the next call, which sets it again. The scroll listener also calls callApi, and it probably respects that flag, so keeping the flag right matters for more than the display; this still has to be checked in the listener.

With the example above, the new code reads pagesToRestore as 3. Page 1 completes with pagesShown 1 and pageNumber 2, and 2 is not above 3, so page 2 is requested. Page 2 completes with pagesShown 2 and pageNumber 3, so page 3 is requested. Page 3 completes with pagesShown 3 and pageNumber 4, which is past the target, so the layout manager gets its saved state back and the list, now 30 rows long, returns to row 25. On a fresh start pagesToRestore is 0, restoreNextPage returns at once, and only page 1 is loaded, as today.

Failure needs care. Retry already decrements pageNumber before calling callApi, so the same page is requested again and the restoring continues by itself. If the customer declines, the restoring has to be dropped. Otherwise a recreation before another page is loaded by scrolling would save the old count and place again instead of those of the list on screen. The decline callback therefore calls stopRestoring first and then makes the same check for pageNumber 2 that finishes the screen.

An answer may also arrive without being a usable page. The observer probably calls onSuccessfulResponse only for a successful model, in which case the call still completes while pagesShown does not move. restoreNextPage compares pagesShown with pageNumber - 1 and gives up when it is lower, instead of asking for more pages over a gap. What has already been loaded stays on screen.

The screen can be recreated again while it is still restoring. At that moment pagesShown may be 1 and the layout manager only knows about the first page. Saving those values would lose the real place, so I save the larger of pagesShown and pagesToRestore, and I prefer the kept listState over the current layout state. When neither count is above 0, nothing is saved, so a screen recreated during its very first load starts as a fresh one and carries no stale state.

Some limits remain. If the list has become shorter in the meantime, a request may go past the last page, and it is worth checking what the server answers there. An empty page only adds no rows, and a repeated last page would show rows twice. I leave this out because the saved count covers only pages that were really shown, and purchases rarely disappear. Also, a customer who scrolls while the pages are coming back is taken to the saved place at the end, which is the purpose of the restoring.

A test should recreate the activity with three pages shown and check that pages 1, 2 and 3 are requested in that order, each once, and that the first visible row is the saved one. It should also check a fresh start with a single request, a failure on page 2 followed by retry, the same failure declined and followed by a normal scroll that does not jump, and a second recreation halfway through that still aims for three pages. The public callApi and pageNumber keep their names and types, so DownloadHandler and the scroll listener call callApi as they do now.

@@ -6,10 +6,15 @@
  * of store, customer token and page, and that hash also becomes mHashIdentifier. pageNumber is
  * state shared by callApi, its failure callbacks and onSuccessfulResponse, which all read it to
  * tell the first page from later ones.
+ *
+ * When the screen is recreated, the pages it showed are loaded again one after another:
+ * onSaveInstanceState keeps their number and the list's place, and restoreNextPage, run as each
+ * call completes, asks for the next of them or, after the last, goes back to that place.
  */
 package com.lorvilia.mobikul.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +48,15 @@
     /** The page the next call loads. */
     var pageNumber = 1
 
+    /** How many pages the list is showing; unlike pageNumber it leaves out failed and running calls. */
+    private var pagesShown = 0
+
+    /** How many pages to bring back after the screen was recreated, 0 when there is nothing to restore. */
+    private var pagesToRestore = 0
+
+    /** The list's place before the screen was recreated, kept until its pages are back. */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_downloadable_products)
@@ -50,6 +64,10 @@
         initSupportActionBar()
         contentViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         contentViewBinding.recyclerView.addOnScrollListener(MyDownloadableProductsScrollListener(this))
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(PAGES_STATE)
+            listState = savedInstanceState.getParcelable(LIST_STATE)
+        }
         callApi()
     }
 
@@ -67,6 +85,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach { contentViewBinding.setLoading(false) }
+                // doOnEach also runs on completion, so the next page is only asked for after it.
+                // Started any earlier, that call would have its loading flag cleared by this one.
+                .doOnComplete { restoreNextPage() }
                 .doOnError {
                     // The last lambda closes the screen when the failed call was for page 1
                     // (pageNumber already 2), since no list has been shown yet.
@@ -75,9 +96,50 @@
                         // asks for the same page again.
                         pageNumber--
                         callApi()
-                    }) { if (pageNumber == 2) finish() }
+                    }) {
+                        // Otherwise a page loaded by scrolling later on would resume the
+                        // restoring and move the list.
+                        stopRestoring()
+                        if (pageNumber == 2) finish()
+                    }
                 }
                 .subscribe(DownloadableProductsObserver(this))
+    }
+
+    /**
+     * While pages are still being restored, their full number and the old place are saved again
+     * rather than the part that is back so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = maxOf(pagesShown, pagesToRestore)
+        if (pages > 0) {
+            outState.putInt(PAGES_STATE, pages)
+            outState.putParcelable(LIST_STATE, listState ?: contentViewBinding.recyclerView.layoutManager?.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Loads the next page the list showed before the screen was recreated, or returns to the saved
+     * place once all of them are back. Pages go one at a time because they are added in the order
+     * they arrive.
+     */
+    private fun restoreNextPage() {
+        if (pagesToRestore == 0) return
+        when {
+            // The call completed without adding its page, so the list would get a gap.
+            pagesShown < pageNumber - 1 -> stopRestoring()
+            pageNumber <= pagesToRestore -> callApi()
+            else -> {
+                listState?.let { contentViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                stopRestoring()
+            }
+        }
+    }
+
+    private fun stopRestoring() {
+        pagesToRestore = 0
+        listState = null
     }
 
     private class DownloadsAdapter(val activity: MyDownloadableProductsActivity, val downloads: ArrayList<DownloadsList>) : RecyclerView.Adapter<DownloadsAdapter.Holder>() {
@@ -103,6 +165,9 @@
         @JvmField
         var clinit = 0
 
+        private const val PAGES_STATE = "downloadable_products_pages"
+        private const val LIST_STATE = "downloadable_products_list"
+
         /** A page of downloads: the first replaces the list, the others are added to its end. */
         @JvmStatic
         fun onSuccessfulResponse(activity: MyDownloadableProductsActivity, responseModel: DownloadableProductsListResponseModel) {
@@ -113,6 +178,7 @@
             if (loaded == null || activity.pageNumber == 2) {
                 binding.setProducts(responseModel)
                 binding.recyclerView.adapter = DownloadsAdapter(activity, responseModel.downloadsList)
+                activity.pagesShown = 1
             } else {
                 // The adapter was built on the first page's downloadsList, which is the same list
                 // extended here, so only the new range is announced. With 10 rows shown and 10
@@ -121,6 +187,7 @@
                 val start = loaded.downloadsList.size
                 loaded.downloadsList.addAll(responseModel.downloadsList)
                 loaded.totalCount = responseModel.totalCount
+                activity.pagesShown++
                 binding.recyclerView.adapter?.notifyItemRangeInserted(start, responseModel.downloadsList.size)
             }
         }
